Every decision made in the filter model tests opens a text editor that nobody closes. The editor stays registered with the platform for the rest of the run, so each test leaves something behind for the ones after it, and a leak check over the whole run could blame unrelated code. An editor opened for a decision should be closed as soon as that decision is over, including when the work done in it fails. Please also cover this with tests, for normal decisions and for a failure. What the existing cases verify should stay as it is.

The helper `decide` builds what a filter decision needs: a small `a.txt` file containing `val a = `, a document with the same text, and an editor on that document. The editor comes from `EditorFactory.getInstance().createEditor(...)` and goes into a local variable. `MLCompletionParameters` and the `DirectCall` event take it from there, both at offset 8, which is the end of the text.

The cause of the problem is ownership. In the IntelliJ Platform, whoever creates an editor through the factory has to give it back through `releaseEditor`. Until that happens the factory keeps the editor in its list of open editors, so leaving the function doesn't make it collectable. `decide` is the only owner, since the editor is a local and the returned pair holds just a Boolean and a `RelevanceModelResponse`. Once the function returns, no test can release it even if it wants to.

The effect is easy to follow with one input. Suppose no editors are open and a test calls `decide(withModel, enableFiltering = true)`. Under the present lines the factory lists one editor afterwards, and a second call with `MLCompletionLanguageKit()` makes it two. With the new lines the list is empty after the first call and empty again after the second. The answers themselves don't depend on this, because the file text, the offset and the kit reach the decision exactly as before.

The smallest fix would be a release call at the end of `decide`, but it would be skipped whenever something before it throws, and failing tests are where leftovers confuse people most. The release has to cover everything after the editor is created, including building the parameters. So I put creation and release together in one function, `withEditor`, which runs an action on the editor and the file and releases in a `finally` block. The action starts directly after creation, with nothing in between that could fail and lose the editor.

Tying the editor to a disposable would also work, but it needs a wrapper just to call the same release method, and it hides the order in which things end. With `withEditor` the order is plain: the whole decision finishes first, then the editor goes away. That matters because the parameters and the event hold on to the editor, and releasing it while a decision is still using it would swap a leak for a more confusing failure.

The existing tests call `decide` with a kit and the filtering flag, and I want those calls to stay as they are. The two-argument `decide` therefore remains and only opens the editor through `withEditor("val a = ")`. The rest of the work moves under `decideIn`, which receives the editor and the file as parameters under the same names, so the code that follows reads the same. The text has to remain eight characters long, because the offset is written as 8; passing the same literal keeps that true.

For the checks I compare the set of open editors before and after, through a small `openEditors` function over the factory's `allEditors`. Asserting that the set is empty would be simpler but wrong in a shared run, because another test class could have left an editor open and this one would fail for it. Comparing against the earlier set only blames what happened in between. One test makes a decision with the model and another without it, and checks the set after each, so a leak on either path shows up at the call that caused it.

The failure path needs its own case. I could provoke it with a kit that throws, but then the test would depend on how the filter processing treats exceptions, which isn't what I want to pin down. Throwing from the action given to `withEditor` is direct. The test first asserts that the editor is among the open ones, so it can't pass merely because the factory never registered it. Then it throws `failed on purpose`, expects an `IllegalStateException` with that message to come out, and finds the earlier set restored. The message check also shows that the release doesn't replace the original error.

One thing still has to be checked when this runs: the platform probably expects editors to be released on the same kind of thread that may create them. The release happens on the thread that called `createEditor`, so it should meet the same conditions creation already does, and I add no thread switching.

@@ -14,12 +14,16 @@
 import com.intellij.ml.inline.completion.impl.id.CompletionIdFactory
 import com.intellij.ml.inline.completion.impl.kit.MLCompletionLanguageKit
 import com.intellij.ml.inline.completion.impl.postprocessing.analyzer.CorrectnessAnalysisState
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorFactory
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.util.Disposer
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiFileFactory
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class FilterModelProcessingTest {
@@ -34,10 +38,31 @@
     override fun getFilterModelService(): RelevanceModelService = filterModelService
   }
 
+  private fun openEditors(): Set<Editor> = EditorFactory.getInstance().allEditors.toSet()
+
+  private fun <T> withEditor(text: String, action: (Editor, PsiFile) -> T): T {
+    val project = ProjectManager.getInstance().defaultProject
+    val file = PsiFileFactory.getInstance(project).createFileFromText("a.txt", Language.ANY, text)
+    val editorFactory = EditorFactory.getInstance()
+    val editor = editorFactory.createEditor(editorFactory.createDocument(file.text), project)
+    try {
+      return action(editor, file)
+    }
+    finally {
+      editorFactory.releaseEditor(editor)
+    }
+  }
+
   private fun decide(kit: MLCompletionLanguageKit, enableFiltering: Boolean): Pair<Boolean, RelevanceModelResponse> {
-    val project = ProjectManager.getInstance().defaultProject
-    val file = PsiFileFactory.getInstance(project).createFileFromText("a.txt", Language.ANY, "val a = ")
-    val editor = EditorFactory.getInstance().createEditor(EditorFactory.getInstance().createDocument(file.text), project)
+    return withEditor("val a = ") { editor, file -> decideIn(editor, file, kit, enableFiltering) }
+  }
+
+  private fun decideIn(
+    editor: Editor,
+    file: PsiFile,
+    kit: MLCompletionLanguageKit,
+    enableFiltering: Boolean,
+  ): Pair<Boolean, RelevanceModelResponse> {
     val parameters = MLCompletionParameters(editor, file, 8, file, null, InlineCompletionEvent.DirectCall(editor, file, 8).toRequest())
     val logger = MLCompletionDiagnosticsService.getInstance().logger().toSessionLogger(CompletionIdFactory.getNext())
     var response: RelevanceModelResponse? = null
@@ -67,6 +92,29 @@
   }
 
   @Test
+  fun `no editor outlives a decision, with or without a model`() {
+    val before = openEditors()
+    decide(withModel, enableFiltering = true)
+    assertEquals(before, openEditors())
+
+    decide(MLCompletionLanguageKit(), enableFiltering = true)
+    assertEquals(before, openEditors())
+  }
+
+  @Test
+  fun `the editor is released when the work in it fails`() {
+    val before = openEditors()
+    val failure = assertThrows(IllegalStateException::class.java) {
+      withEditor<Unit>("val a = ") { editor, _ ->
+        assertTrue(editor in openEditors())
+        error("failed on purpose")
+      }
+    }
+    assertEquals("failed on purpose", failure.message)
+    assertEquals(before, openEditors())
+  }
+
+  @Test
   fun `a skip is logged but not applied while filtering is off, and a mocked response replaces the model's`() {
     assertEquals(true, decide(withModel, enableFiltering = false).first)
 
